The JSON form of the barrage message is spelled out twice, once for decoding and once for encoding. The key names are repeated as bare strings, up to three times each, and the field mapping is mixed in with the error handling. A typo in any of them would silently drop a field. Please tidy this so that each key is named once and the reading and writing of the fields can be compared at a glance. This is a pure cleanup: the bytes sent, the values decoded and the handling of missing keys must stay exactly as they are.

The byte[] constructor and encode() are two halves of one agreement about three keys: content, type and user. Each half spells the keys as string literals. The decoding side names every key twice, once in has() and once in the matching opt call, and encode() names each a third time. Nothing ties these nine literals together. If one were mistyped, the code would still compile and no exception would be thrown; the field would simply arrive empty on the other side.

The has() checks are also more than the job needs for two of the fields. For type, optInt already returns 0 when the key is absent, and 0 is what an untouched int field holds, so the check decides nothing. For content the check does matter as written, because the one-argument optString returns an empty string for an absent key, whereas today the field stays null. The two-argument form with null as the fallback states that directly, so the check can go without changing the result.

The user key is different, and I keep its check. Without it, a message with no user would pass null into parseJsonToUserInfo and then call setUserInfo with whatever comes back. Both methods are inherited, and how they treat null still has to be checked in the library. Keeping has() means that an absent user leads to no call at all, as now, while a user value that is not an object still reaches the parser as null, also as now.

I give the three keys constants and move the mapping into a private pair, fillFromJson and putIntoJson, placed next to each other. The constructor and encode() then only deal with the surrounding JSON object and the JSONException. Constants alone would cure the repeated literals, but the mapping would stay nested inside two try blocks, and comparing the two sides is the thing I want to make easy. A generic table of fields would be too much machinery for three entries of different types.

putIntoJson takes the JSONObject as a parameter and does not build and return one. In encode() the object is created before the try block, so if a put ever throws, the keys already written survive and the stack trace is printed. Passing the same object in preserves that. A helper returning a fresh object would lose the partial result and force encode() to invent a fallback. The order of the puts stays content, type, user, and putOpt still leaves out a null user.

Two inputs show the decoding side. For {"content":"hi","type":2} the present lines pass both checks and set content to "hi" and type to 2, and skip the user; the new lines give the same values and skip the user too. For {"type":3} the present lines leave content null and set type to 3. The new lines assign content from optString with the null fallback, which is null again, and type becomes 3. Had I dropped the check but kept the one-argument optString, content would have become an empty string, which is the one trap in this cleanup.

An explicit JSON null for content deserves a look as well. On Android has() is true for such a key, and both forms of optString turn the value into the text "null", so the outcome is unchanged, odd as it is. A type that cannot be read as a number gives 0 both before and after. Malformed JSON still fails in the JSONObject constructor, before fillFromJson runs, so the fields keep their defaults and the exception is printed by the same catch block.

The activities that show a barrage pass getContent() and getType() on to their danmaku item, so those values are what a test should pin down. I would check a round trip through encode() and the byte[] constructor with a content and a non-zero type, an object lacking content that must yield null and not an empty string, and an object lacking type that must yield 0. A check of the literal key names in the encoded text is worthwhile too, since a round trip alone would not notice a constant whose value had changed, while clients already installed would. Such tests should run against Android's own JSON classes, because other org.json builds may treat an explicit null differently.

@@ -22,6 +22,11 @@
 @MessageTag(value = "RC:Chatroom:Barrage", flag = 3)
 public class ChatroomBarrage extends MessageContent {
 
+    // Keys of the JSON form. Other clients read them too, so their values must not change.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER = "user";
+
     private String content;
     private int type;
 
@@ -36,13 +41,7 @@
     public ChatroomBarrage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content"))
-                content = jsonObject.optString("content");
-            if (jsonObject.has("type"))
-                type = jsonObject.optInt("type");
-            if (jsonObject.has("user"))
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.optJSONObject("user")));
+            fillFromJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,9 +51,7 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", content);
-            jsonObj.put("type", type);
-            jsonObj.putOpt("user", this.getJSONUserInfo());
+            putIntoJson(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,4 +107,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the fields from the JSON form. An absent key gives null for content and 0 for type,
+     * and leaves the user info alone. Counterpart of putIntoJson().
+     */
+    private void fillFromJson(JSONObject json) {
+        content = json.optString(KEY_CONTENT, null);
+        type = json.optInt(KEY_TYPE);
+        if (json.has(KEY_USER))
+            this.setUserInfo(this.parseJsonToUserInfo(json.optJSONObject(KEY_USER)));
+    }
+
+    /**
+     * Puts the fields into the given object. A null content or user leaves its key out.
+     * Counterpart of fillFromJson().
+     */
+    private void putIntoJson(JSONObject json) throws JSONException {
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_TYPE, type);
+        json.putOpt(KEY_USER, this.getJSONUserInfo());
+    }
 }
